A node that carries an icon is laid out as if the icon sat on top of the text: the icon's height is added to the text's height, so the node grows far taller than its content. Meanwhile icon and text share one vertical offset, so the icon hangs below the text rather than being centred beside it. When a task is attached, the text and icon also move aside by only a quarter of the task's width. I want icon and text treated as one row, each centred vertically, and that row centred in whatever space the task leaves free.

Today `resize()` measures three things: the text, the optional icon graphic and the optional task graphic. It then builds the node size by plain addition. The width is text width plus icon width plus task width, plus padding and shadow gap. The height is text height plus icon height plus task height, plus the same padding. After that, `applyBounds()` places the icon at `(dx, dy)` and places the text at `dx + extra` on the same `dy`, where `extra` is the icon width. So horizontally the icon and text form a row, icon first and text after it. Vertically, though, the sizing logic treats them as a stack while the placement logic treats them as a row.

That mismatch is the core problem. Take a text of 40 by 20 and an icon of 20 by 30 with no task. For the arithmetic I use a `PADDING` of 10 and a `SHADOW_GAP` of 4. The current height is 20 + 20 + 4 + 30 = 74. The width is 40 + 20 + 20 + 4 = 84. `dy` reduces to (74 − 20)/2 = 27. The text therefore spans 27 to 47 and the icon spans 27 to 57. The icon's vertical centre sits at 42, not at the middle of 74. The node is about 20 pixels taller than anything in it needs, and only the top edges of icon and text line up, so a tall icon sticks out below the text.

The horizontal handling of the task has its own flaw. The existing comment says `cx` and `cy` are half the task size and that `applyBounds` subtracts them. For `cy` that holds: `dy` comes out as (node height − text height)/2 − cy. For `cx` it does not, because `-cx` sits inside the expression that is halved. The content therefore moves left by `cx/2`, a quarter of the task width. With text 40, icon 20 and a task 30 wide, the node is 40 + 20 + 20 + 4 + 30 = 114 wide, and `dx` is (−15 + 114 − 40 − 20)/2 = 19, so the content covers 19 to 79. If the task's 30 pixels are kept free on the right, the space left is 84, and centring a 60-wide row in it would start at 12. The two axes handle the same reservation inconsistently.

I want one layout model that the sizing and the placement share. The content row is the icon followed by the text. Its width is the sum of the two widths. Its height is the larger of the two heights, because they sit side by side. The task reserves its own width and, vertically, its height plus the existing `MULTILINE_SPACING*1.5` allowance. The row is centred in what the task leaves free, and each element of the row is centred vertically on its own within that space.

I add two small measurement methods for the row, `contentRowWidth()` and `contentRowHeight()`, with an icon-width helper that returns zero when there is no icon graphic. I make them protected so the subclasses that override `applyBounds()` and `resize()` can reuse the same measure. I avoid common names like `getContentWidth`, since a subclass might already declare something similar with other semantics.

Why compute the row size on demand rather than cache it in fields during `resize()`? The model code sometimes sets `graphic.iconGraphic = null`, calls `initIconGraphic()`, and then calls `doApplyBounds()` without resizing. A cached row width would then describe an icon graphic that no longer exists. Measuring from `iconGraphic.bounds` and `textGraphic.bounds` at placement time keeps `applyBounds()` correct on that path. The task reservation is still taken from `resize()`, exactly as `cx`/`cy` were before, because nothing on that path changes the task.

I replace the private `cx`/`cy` with `taskWidth`/`taskHeight`. These hold the full reservation instead of halves. Both are private, so no subclass or caller depends on them. `taskWidth` is the task graphic's width. `taskHeight` is `(int)(tHeight + TextGraphic.MULTILINE_SPACING*1.5)`. When the vertical centring subtracts this from the node height and halves the result, it lands where the old `cy` put the text, up to a pixel of integer rounding. The vertical behaviour with a task therefore stays essentially as it is, and only the horizontal quarter-shift is corrected to a proper reservation. The node height still adds the raw `tHeight`, as now, so a node with a task but no icon keeps its current size.

In `resize()` the locals `tWidth`, `iWidth` and `iHeight` disappear. I keep `tHeight` because the node height still uses it. The icon block still calls `iconGraphic.caleRect()` so its bounds are fresh before the row is measured. The width formula becomes row width + padding*2 + shadow gap + `taskWidth`, which is numerically the same as today's sum. The height formula becomes row height + padding*2 + shadow gap + `tHeight`, and that is where the fix lands. The `MIN_WIDTH`/`MIN_HEIGHT` clamps and the grow-from-top-left assignment to `node.bounds` are left as they are, and `applyBounds()` still runs last.

In `applyBounds()` the `new Integer(...).intValue()` boxing goes away, since it only obscured plain int arithmetic. The horizontal start becomes `(node width − taskWidth − row width)/2`. Vertically I compute the free height as node height minus `taskHeight`. The icon goes at `(free − icon height)/2` and the text at `(free − text height)/2`. The text still starts at `left + icon width`. The final loop that resets dock bounds is untouched.

Running the examples again: for the 40×20 text and 20×30 icon with no task, the height becomes 30 + 20 + 4 = 54 and the width stays 84. The text sits at (54 − 20)/2 = 17, spanning 17 to 37. The icon sits at (54 − 30)/2 = 12, spanning 12 to 42. Both centres fall on 27, the middle of the node. With the 30-wide task, the row starts at (114 − 30 − 60)/2 = 12 instead of 19. The old comment example, a node 100 wide with text 40, icon 20 and no task, still gives a start of 20, so I keep it in the new comment.

Edge cases. When the icon graphic exists but holds no icons, its bounds are presumably zero-sized, so it contributes nothing to width or height, and offsetting an empty rect is harmless. When `iconGraphic` is null, the helper returns zero and the row is the text alone, which matches the current `extra = 0` path. When the node is clamped up to `MIN_WIDTH` or `MIN_HEIGHT`, the free space only grows, and the content stays centred as before. Because the node is always at least the row plus padding, `left` and both vertical offsets stay non-negative for nodes sized by `resize()`.

The subclasses that override `applyBounds()` keep their own placement. They never saw `cx`/`cy` because those were private. The oval graphic overrides `resize()` and is unaffected unless it calls `super.resize()`, which would then simply produce the corrected height. That still has to be checked when this lands, because a subclass that compensated for the tall icon height could end up with a smaller node than before. The comments on `resize()` and `applyBounds()` that describe `cx`/`cy` and the old reduction of `dy` become false and need rewriting. The one-line description on `doApplyBounds()` should also say that the row is re-measured.

A test should pin down three cases. First, a node with icon and text of different heights ends up with height max(icon, text) + padding*2 + shadow gap, and both elements share a vertical centre. Second, with a task the row is centred in node width minus task width. Third, replacing the icon graphic and calling `doApplyBounds()` without `resize()` positions the text after the new icon's width. A further check should confirm that a text-only node without a task keeps its current size and text offset.

@@ -22,8 +22,11 @@
 	public int MIN_HEIGHT = App.dpiScale(10);
 	public int VSPACING = App.dpiScale(20);
 	
-	/** Position offsets to make the text centered. */
-	private int cx = 0, cy =0;
+	/**
+	 * Space kept free for the task graphic: taskWidth beside the content row and taskHeight
+	 * (the task height plus some spacing) below it. The row is centred in what remains.
+	 */
+	private int taskWidth = 0, taskHeight = 0;
 
 	/** Attach the icon graphic model. */
 	public IconGraphic iconGraphic;
@@ -68,37 +71,34 @@
 	 * Updates the node for new text / icons / etc.
 	 */
 	public void resize() {
-		int tWidth=0, tHeight=0, iWidth=0, iHeight=0, nWidth=0, nHeight=0;
+		int tHeight=0, nWidth=0, nHeight=0;
 		invalidate();
 		textGraphic.caleRect();
 		
 		if (node.getTask() != null) {
 			node.getTask().getTaskGraphic().calcRect();
-			tWidth = node.getTask().getTaskGraphic().bounds.width();
 			tHeight = node.getTask().getTaskGraphic().bounds.height();
-			// cx and cy are half the task size. applyBounds subtracts them to shift the text and
-			// icon so the task fits beside them.
-			cx = tWidth/2; // Center the text within
-			cy = (int)((tHeight + TextGraphic.MULTILINE_SPACING*1.5)/2);
+			// The task takes its full width beside the content row and its height plus some
+			// spacing below it. applyBounds keeps this space free and centres the row in the rest.
+			taskWidth = node.getTask().getTaskGraphic().bounds.width();
+			taskHeight = (int)(tHeight + TextGraphic.MULTILINE_SPACING*1.5);
 		} else {
-			cx = 0;
-			cy = 0;
+			taskWidth = 0;
+			taskHeight = 0;
 		}
 		
 		// Make sure we have an iconGrapic to get dimensions....
 		if (node.style.icons != null)
 			initIconGraphic();
-		if (iconGraphic != null) {
+		if (iconGraphic != null)
 			iconGraphic.caleRect();
-			iWidth = iconGraphic.bounds.width();
-			iHeight = iconGraphic.bounds.height();
-		}
-		
-		// Generate the new bounds..
-		nWidth = textGraphic.bounds.width() + PADDING*2 + SHADOW_GAP + iWidth + tWidth;
+		
+		// Generate the new bounds. Icon and text share one row, so their widths add up while
+		// only the taller of the two counts towards the height.
+		nWidth = contentRowWidth() + PADDING*2 + SHADOW_GAP + taskWidth;
 		if(nWidth < MIN_WIDTH)
 			nWidth=MIN_WIDTH;
-		nHeight = textGraphic.bounds.height() + PADDING*2 + SHADOW_GAP + iHeight + tHeight;
+		nHeight = contentRowHeight() + PADDING*2 + SHADOW_GAP + tHeight;
 		if(nHeight < MIN_HEIGHT)
 			nHeight=MIN_HEIGHT;
 		
@@ -116,6 +116,36 @@
 	public void initIconGraphic() {
 		if(iconGraphic == null)
 			iconGraphic = new IconGraphic(node);
+	}
+	
+	/**
+	 * Width taken by the icons at the start of the content row, or zero without an icon graphic.
+	 * @return int
+	 */
+	protected int iconRowWidth() {
+		if(iconGraphic == null)
+			return 0;
+		return iconGraphic.bounds.width();
+	}
+	
+	/**
+	 * Width of the content row: the icons followed directly by the text.
+	 * @return int
+	 */
+	protected int contentRowWidth() {
+		return iconRowWidth() + textGraphic.bounds.width();
+	}
+	
+	/**
+	 * Height of the content row. Icons and text sit side by side, so the taller of the two
+	 * decides the height.
+	 * @return int
+	 */
+	protected int contentRowHeight() {
+		int iconHeight = 0;
+		if(iconGraphic != null)
+			iconHeight = iconGraphic.bounds.height();
+		return Math.max(iconHeight, textGraphic.bounds.height());
 	}
 	
 	/**
@@ -134,32 +164,30 @@
 	}
 		
 	/**
-	 * Apply the current text and icon coordinates.
+	 * Apply the current text and icon coordinates. The content row is measured again, so this
+	 * also works after the icon graphic has been replaced without a resize.
 	 */
 	public void doApplyBounds() {
 		applyBounds();
 	}
 	protected void applyBounds() {
-		int extra = 0;
-		
-		if(iconGraphic != null)
-			extra=iconGraphic.bounds.width();
-		
-		// dx centres the icon plus the text horizontally, less cx. For example, node 100, text 40,
-		// icon 20 and cx 0 give dx=20.
-		int dx = (new Integer(-cx + node.bounds.width() - textGraphic.bounds.width() - extra)).intValue()/2;
-		// This reduces to (node height - text height)/2 - cy, which centres the text vertically.
-		int dy = (new Integer(-cy + textGraphic.bounds.height() + ((node.bounds.height() - textGraphic.bounds.height()))/2 - textGraphic.bounds.height()));
+		int iconWidth = iconRowWidth();
+		
+		// The content row is centred horizontally in the width the task leaves free. For example,
+		// node 100, text 40, icon 20 and no task give left=20.
+		int left = (node.bounds.width() - taskWidth - contentRowWidth())/2;
+		// Height left free by the task; icon and text are each centred vertically within it, so
+		// a tall icon no longer hangs below the text.
+		int free = node.bounds.height() - taskHeight;
 	
 		if(iconGraphic != null) {
 			iconGraphic.bounds.offsetTo(0,0);
-			iconGraphic.bounds.offset(dx, dy);
+			iconGraphic.bounds.offset(left, (free - iconGraphic.bounds.height())/2);
 		}
 
 		// The text starts right after the icon's width.
-		dx += extra;			
 		textGraphic.bounds.offsetTo(0,0);
-		textGraphic.bounds.offset(dx, dy);
+		textGraphic.bounds.offset(left + iconWidth, (free - textGraphic.bounds.height())/2);
 		
 		// Reset the bounds also...
 		for(DockModel dock : node.allDocks)
